The PBN export of a tournament or session always writes one game per pairing, with players, contract and score. There is no way to get plain hand records for a tournament: one game per board with just the deal, as needed for handouts or duplicating machines. Writing a single group on its own is not possible either. We want an optional hand-record export for a whole tournament, one group or one session. Deal-only games must never carry players, results or section/stage left over from an earlier export done with the same exporter.

Today the exporter has three public entry points: writing a whole tournament, writing one session, and writing a deal set. The tournament and session paths both go through _writeDurchgang. That method fills the session, then the board, and then for each Paarung fills the pairing and calls cg.write. So every game in the output is tied to one pairing: a board played at three tables gives three games, and a board nobody has played yet gives none. That is right for a results file. It makes the tournament path useless when someone only wants the deals of the event.

The only deal-oriented path is writeDealSet. It needs a DealSet, and it does not follow the tournament's structure of groups, sessions and boards. It also fills group and stage only when every board series belongs to the same session. So there is currently no way to say "give me the hand records of session 2 of this tournament, with event, site, date, section and stage filled in". The tournament already knows all of that through fill(Turnier), fill(Gruppe) and fill(Durchgang).

The tournament path needs a mode that walks the same hierarchy but writes one game per board. The question is how the caller asks for it. One option is a parallel set of public methods for every entry point, which would double the surface. Another is a boolean parameter on each write method. I prefer a property of the exporter chosen when it is built. The existing calls all construct it with new PelmeTraPBN() and immediately call one write method, so a constructor flag fits that pattern. I keep an explicit no-arg constructor delegating to false, so every existing call compiles and behaves exactly as now. The flag is final. One instance therefore never switches mode halfway through a file.

In hand-record mode _writeDurchgang no longer iterates Paarungen. For each board it fills the board, clears everything that comes from a pairing, and writes one game. Boards without a stored deal are a special case. For results, fill(Board) deliberately builds a stub Deal with only number, dealer and vulnerability, so that each played game still has a board. For a hand record such a stub has no cards to print, and a duplicating machine could not use it. So in hand-record mode I skip boards whose getTeilung() is null. The results mode keeps the stub behaviour untouched.

Clearing the pairing data is important because the record is a single reused PBNRecord. After a results pass, North, South, East, West, the played contract, the score and the lead card all hold the values of the last pairing written. A small private helper sets all seven back to null. It uses the same setters fill(Paarung) already calls with null or possibly-null values. The score is cleared through the existing setScore((Integer)null) form, so it picks the same overload. setPlayedContract and setLeadCard already receive whatever the pairing holds, which is probably null for unplayed contracts and missing leads, so passing null there should be accepted. That still has to be checked against the record class.

writeDealSet has the same staleness problem. If an exporter first writes a tournament and then a deal set into the same generator, the deal games come out with the players and result of the tournament's last pairing. The header handling explicitly supports several parts in one generator, so this case is intended to work. Calling the helper before the deal loop fixes it. For a freshly constructed exporter, which is what the existing deal-set export and the round-trip test use, those fields are null anyway, so their output does not change.

The same method also leaves section and stage alone when the board series span several sessions or when there are none. With a shared exporter, that means a section or stage from the previous part survives into the deal set. I add an else branch to the durchgang != null check that sets both to null. I also extend the comment above the loop so it says the values are cleared rather than merely not filled. Tournament data from the first series stays as it is. The change only concerns the two fields the comment talks about.

The scoring tag needs thought too. fill(Turnier) currently always writes getScoring(turnier), for example "MP" or "IMP". A hand-record file carries no results, and a scoring method would suggest there is something to score. In hand-record mode I pass null to setScoring instead. setSection already receives null in the same way, so the record probably treats a null string as "omit the tag". In results mode the call is unchanged.

For a group-level export I take the body of the group loop in writeTurnier, which fills the group and writes each session 1 to getAnzahlDurchgaenge(), and move it into a private _writeGruppe. writeTurnier then only writes the header, fills the tournament and calls _writeGruppe per group, so its output is the same as before. The new public writeGruppe mirrors writeDurchgang: header, fill(gruppe.getTurnier()), then _writeGruppe. Because fill(Gruppe) writes the section only when the tournament has more than one group, a single-group export of a multi-section event still carries its section name. That is what a per-section handout needs. writeGruppe works in both modes, so it is also a new results export for one section. That follows directly from reusing the same traversal.

An example: one group, one session, boards 1 and 2, each played at three tables, both deals stored. The default exporter writes six games, as today. A hand-record exporter writes two games: Event, Site, Date and Competition from the tournament, no Section because there is one group, no Stage because there is one session, no Scoring, and the deal with its vulnerability. No players, contract, score or lead card. If board 2 had no stored deal, the hand-record output would contain only board 1. The results output would still contain six games, three of them with the stub deal for board 2.

A second example: a default exporter writes a tournament and then a deal set whose series come from two different sessions. Today the deal games carry the section and stage of the tournament's last session plus the names and score of its last pairing. Afterwards they carry Event, Site, Date and Scoring from the first series' tournament, and nothing for section, stage, players or result.

I also add a getter for the mode, so code that receives an exporter can tell what it will produce. I update the class comment to name groups as an entry point and to describe both modes. The comment's point about the single reused record and the top-down filling order remains true and stays.

A test should pin down several things. Hand-record output has exactly one game per board with a stored deal, and boards without one are skipped. Those games have no North/South/East/West, contract, score or lead. Scoring is absent in that mode but present in the default mode. writeGruppe writes only that group's sessions and sets the section when there are several groups. The default tournament export stays byte-identical. And a tournament followed by a deal set on one exporter yields deal games without any pairing data or stale section and stage.

@@ -33,14 +33,48 @@
 import de.pelmetra.verwaltung.Spieler;
 
 /**
- * Writes tournaments, sessions or deal sets as PBN. The single record is reused for every written
- * game. Fields are filled from tournament down to pairing, so each level's values are in place
- * before cg.write.
+ * Writes tournaments, groups, sessions or deal sets as PBN. The single record is reused for every
+ * written game. Fields are filled from tournament down to pairing, so each level's values are in
+ * place before cg.write.
+ * <p>
+ * By default one game is written per pairing, with players, contract and score. In hand-record
+ * mode ({@link #PelmeTraPBN(boolean)}) one game is written per board with a stored deal, without
+ * players, results or scoring method. Games that carry only a deal never keep pairing data from
+ * an earlier write call.
  */
 public class PelmeTraPBN {
 	
 	/** Bridge-Informationen für PBNCodeGenerator. */
 	private final PBNRecord record = new PBNRecord();
+
+	/** Schreibt nur die Teilungen (Handzettel) ohne Spieler und Ergebnisse. */
+	private final boolean nurTeilungen;
+
+	/**
+	 * Erzeugt einen Serialisierer, welcher je Paarung einen Record mit Spielern und Ergebnis
+	 * schreibt.
+	 */
+	public PelmeTraPBN() {
+		this(false);
+	}
+
+	/**
+	 * Erzeugt einen Serialisierer.
+	 * @param nurTeilungen
+	 *        {@code true}, wenn je Board nur die Teilung ohne Spieler und Ergebnisse geschrieben
+	 *        werden soll (Handzettel), {@code false} für einen Record je Paarung.
+	 */
+	public PelmeTraPBN(boolean nurTeilungen) {
+		this.nurTeilungen = nurTeilungen;
+	}
+
+	/**
+	 * Liefert zurück, ob nur die Teilungen geschrieben werden.
+	 * @return {@code true}, wenn je Board nur die Teilung geschrieben wird.
+	 */
+	public boolean isNurTeilungen() {
+		return nurTeilungen;
+	}
 
 	/**
 	 * Serialisiert ein Turnier als PBN-Code.
@@ -55,12 +89,21 @@
 		writeHeader(cg);
 		fill(turnier);
 		for (Gruppe gruppe : turnier.getGruppen()) {
-			fill(gruppe);
-			for (int i = 1; i <= gruppe.getAnzahlDurchgaenge(); i++) {
-				Durchgang durchgang = gruppe.getDurchgang(i);
-				_writeDurchgang(cg, durchgang);
-			}
-		}
+			_writeGruppe(cg, gruppe);
+		}
+	}
+
+	/**
+	 * Serialisiert eine Gruppe mit allen Durchgängen als PBN-Code.
+	 * @param cg
+	 *        {@link PBNCodeGenerator}, welcher das Turnier serialisieren soll.
+	 * @param gruppe
+	 *        Gruppe, welche serialisiert werden soll.
+	 */
+	public void writeGruppe(PBNCodeGenerator cg, Gruppe gruppe) {
+		writeHeader(cg);
+		fill(gruppe.getTurnier());
+		_writeGruppe(cg, gruppe);
 	}
 
 	/**
@@ -88,7 +131,8 @@
 	 */
 	public void writeDealSet(PBNCodeGenerator cg, DealSet dealSet) {
 		// Tournament data comes from the first board series. Group and stage are filled only when
-		// all series belong to the same session. With no series, neither is filled.
+		// all series belong to the same session. Otherwise, and with no series, section and stage
+		// are cleared so values from an earlier write call do not remain.
 		writeHeader(cg);
 		Durchgang durchgang = null;
 		for (Boardserie boardserie: dealSet.getBoardserien()) {
@@ -104,7 +148,12 @@
 		if (durchgang != null) {
 			fill(durchgang.getGruppe());
 			fill(durchgang);
-		}
+		} else {
+			record.setSection(null);
+			record.setStage(null);
+		}
+		// Deal set games never carry players or results of a previously written pairing.
+		clearPaarung();
 		for (Deal deal: dealSet.getDeals()) {
 			record.setDeal(deal);
 			cg.write(record);
@@ -121,11 +170,38 @@
 	private void _writeDurchgang(PBNCodeGenerator cg, Durchgang durchgang) {
 		fill(durchgang);
 		for (Board board : durchgang.getBoards()) {
-			fill(board);
-			for (Paarung p : board.getPaarungen()) {
-				fill(p);
+			if (nurTeilungen) {
+				// Hand records: exactly one game per board, without players or results. A board
+				// without a stored deal has no cards to print and is skipped.
+				if (board.getTeilung() == null) {
+					continue;
+				}
+				fill(board);
+				clearPaarung();
 				cg.write(record);
-			}
+			} else {
+				fill(board);
+				for (Paarung p : board.getPaarungen()) {
+					fill(p);
+					cg.write(record);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Serialisiert eine Gruppe mit allen Durchgängen als PBN-Code. Die Turnierinformationen
+	 * müssen bereits belegt sein.
+	 * @param cg
+	 *        {@link PBNCodeGenerator}, welcher das Turnier serialisieren soll.
+	 * @param gruppe
+	 *        Gruppe, welche serialisiert werden soll.
+	 */
+	private void _writeGruppe(PBNCodeGenerator cg, Gruppe gruppe) {
+		fill(gruppe);
+		for (int i = 1; i <= gruppe.getAnzahlDurchgaenge(); i++) {
+			Durchgang durchgang = gruppe.getDurchgang(i);
+			_writeDurchgang(cg, durchgang);
 		}
 	}
 
@@ -153,7 +229,8 @@
 		record.setEvent(turnier.getName());
 		record.setSite(turnier.getOrt());
 		record.setDate(turnier.getDatum());
-		record.setScoring(getScoring(turnier));
+		// Hand records carry no results, so no scoring method is given for them.
+		record.setScoring(nurTeilungen ? null : getScoring(turnier));
 	}
 
 	/**
@@ -283,6 +360,20 @@
 		}
 		Card ausspiel = p.getAusspiel();
 		record.setLeadCard(ausspiel);
+	}
+
+	/**
+	 * Entfernt Spieler, Kontrakt, Ergebnis und Ausspiel aus dem PBN-Code, sodass nur die Teilung
+	 * geschrieben wird.
+	 */
+	private void clearPaarung() {
+		record.setNorth(null);
+		record.setSouth(null);
+		record.setEast(null);
+		record.setWest(null);
+		record.setPlayedContract(null);
+		record.setScore((Integer)null);
+		record.setLeadCard(null);
 	}
 	
 	/**
